The boutique tab shows the chosen city in its navigation bar, but it only picks up the city in onResume. When the user switches tabs, the tab is shown and hidden rather than resumed, so a city chosen elsewhere does not appear on this tab. Even when the bar does show the new city, the embedded boutique page stays as it was first loaded. When the tab comes back under a different city, the bar should show that city and the boutique page should be loaded fresh for it, with no way back into the old city's pages.

Today the fragment loads the boutique address once, in onCreateView, right after it wires the web view to the navigation bar. The city appears in only one place. onResume reads the application's city info and, when both the info and its city_name are present, puts the name into the bar's left text. onHiddenChanged ignores the city completely. When the tab becomes visible it looks only at the web view's URL. If the page has left the root URL, the history is cleared and the boutique page is loaded again. Otherwise the page is reloaded only after a reported load error.

I see two gaps. The fragment overrides onHiddenChanged, so the main activity probably switches tabs with show and hide. In that case onResume does not run on a tab switch. If the user picks a new city on another tab and comes back, the bar still shows the old name until the whole activity pauses and resumes. The second gap is that the page content never follows the city. Even when onResume updates the bar, the web view keeps the page loaded for the previous city. The bar and the content then disagree. The boutique page is very likely city-specific, since the bar shows the city next to it.

What I want is one routine that both callbacks use. It reads the current city, shows it, and decides whether the page is stale. To decide that, the fragment has to know which city the page was last loaded for. I will keep that in a private field, loadedCityName. Every boutique load goes through one small helper, loadBoutiquePage, which records the current city and then calls loadUrl with the boutique URL. onCreateView uses it. So does the branch in onHiddenChanged that reloads after the page has left the root URL. Then the record always matches the last real load. If only onCreateView recorded the city, the off-root reload would leave a stale value behind.

Reading the city moves into getCurrentCityName. It keeps the existing two checks, null info and empty name, and returns null when either fails. The old comment said both checks are needed and that the left text stays unchanged when either fails. That still holds, but the comment now sits in the helper and talks about reporting no city. The routine that callers use, refreshCity, does nothing when there is no city. It leaves the left text alone, as the current onResume does. Otherwise it sets the left text. If the city equals loadedCityName it stops there. If not, it clears the history and loads the boutique page, the same order the existing off-root branch uses. It returns whether it reloaded.

In onHiddenChanged the city check comes first when the tab becomes visible. If it reloaded, the method returns, because the off-root check and the error reload would only act on a page that has just been replaced. If the city is unchanged, the existing two branches run exactly as they do now. onResume calls the same routine and ignores the result.

I considered leaving onResume as it is and adding only a left-text update to onHiddenChanged. That fixes the label, but the content still shows the wrong city. I also considered reloading every time the tab becomes visible. That would throw away the user's place on every tab switch even when nothing has changed, which the current code avoids on purpose. Its else branch reloads only on error. Comparing against the city of the last load keeps the existing behaviour whenever the city is the same.

The first load needs care. In onCreateView the fragment is attached, so getActivity is usable and the city is recorded at that moment. The onResume that follows right after sees the same city and does not reload, so a normal start still loads the page once. If no city was known at creation, loadedCityName is null. The first resume or show after the city becomes known then counts as a change and reloads. I think that is right, because the page was loaded without a city. If the city is never known, nothing changes compared with today.

Here is one example. The tab is created under city "Shenyang", so loadedCityName is "Shenyang" and the page loads once. The user goes to another tab, picks "Dalian", and comes back through a show transaction. Today onHiddenChanged sees a URL under the root and no error, so nothing happens: the bar says "Shenyang" and the page is Shenyang's. With the new lines, refreshCity sets the left text to "Dalian". It sees that "Dalian" differs from "Shenyang", clears the history and loads the boutique URL, and records "Dalian". A second show with "Dalian" unchanged falls through to the old branches and does nothing.

Here is a second example. The user has followed a link off the root URL and the city is unchanged. Both today and after the change, the off-root branch clears the history and loads the boutique page. The only difference is that the load now also refreshes loadedCityName, which is a no-op when the city is unchanged.

Some things stay as they are. The back button still depends only on the mall id cookie in onCreateView. The listener still copies each title into the bar. The analytics calls keep their position in onResume and onPause. The test that checks navigation_back_layout is invisible on this tab should be unaffected, because switchBackButton is untouched. MainActivity builds the fragment with the no-argument constructor, which does not change. getMainNavigation keeps its signature. The class header comment describes onResume and onHiddenChanged, so I will reword it to mention the remembered city and the fresh load.

The routines use customWebView and mainNavigation without null checks, just as onHiddenChanged already does. This rests on the same assumption that the view exists whenever the tab is shown. A test should pin down several cases. Showing the tab after the city changes updates the left text and loads the boutique URL once. Showing it with the same city does not load again. Resuming right after creation does not cause a second load. A city that is missing or has an empty name leaves the left text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the boutique tab as an embedded web page under a navigation bar. onCreateView links the
  * bar and the web view, loads the boutique address, and passes each page title to the bar.
- * onResume starts the analytics page timing and shows the city name, and onPause ends that timing.
- * onHiddenChanged restores or reloads the page when the tab becomes visible again. The views are
+ * onResume starts the analytics page timing and refreshes the city name, and onPause ends that
+ * timing. The city that each boutique load was made for is remembered; when the tab resumes or
+ * becomes visible again under a different city, the name is shown and the boutique page is loaded
+ * afresh. Otherwise onHiddenChanged restores or reloads the page when the tab becomes visible
+ * again. The views are
  * assigned only in onCreateView and used by every later callback.
  */
 package com.neusoft.youshaa.fragment.mainui;
@@ -26,12 +29,51 @@
 public class SelectFragment extends Fragment {
 	private MainNavigation mainNavigation;
 	private CustomWebView customWebView;
+	// City name the boutique page was last loaded for; null if no city was known at that time.
+	private String loadedCityName;
 
 	public SelectFragment() {
 	}
 
 	public MainNavigation getMainNavigation() {
 		return mainNavigation;
+	}
+
+	// Returns the name of the city chosen in the application, or null when there is no city info
+	// or its name is empty.
+	private String getCurrentCityName() {
+		YoushaaApplication mainApp = (YoushaaApplication) getActivity()
+				.getApplication();
+		// Both checks are needed; when either fails, no city is reported.
+		if (mainApp.getCityInfo() != null
+				&& !TextUtils.isEmpty(mainApp.getCityInfo().city_name)) {
+			return mainApp.getCityInfo().city_name;
+		}
+		return null;
+	}
+
+	// Loads the boutique page and remembers the city it is loaded for.
+	private void loadBoutiquePage() {
+		loadedCityName = getCurrentCityName();
+		customWebView.getSystemWebView().loadUrl(
+				YoushaaUrlHelper.getBoutiqueURL());
+	}
+
+	// Shows the current city name in the bar. If that city differs from the one the page was
+	// loaded for, the history is cleared and the boutique page is loaded again. Returns true
+	// when the page was reloaded. Without a known city the left text is left unchanged.
+	private boolean refreshCity() {
+		String cityName = getCurrentCityName();
+		if (cityName == null) {
+			return false;
+		}
+		mainNavigation.setLeftText(cityName);
+		if (cityName.equals(loadedCityName)) {
+			return false;
+		}
+		customWebView.getSystemWebView().clearHistory();
+		loadBoutiquePage();
+		return true;
 	}
 
 	@Override
@@ -61,8 +103,7 @@
 
 			}
 		});
-		customWebView.getSystemWebView().loadUrl(
-				YoushaaUrlHelper.getBoutiqueURL());
+		loadBoutiquePage();
 		// The back button appears only if the mall id cookie holds a non-empty value.
 		mainNavigation.switchBackButton(!TextUtils.isEmpty(CommonUtils
 				.getCookieAppMallId()));
@@ -75,13 +116,8 @@
 		super.onResume();
 		// 页面统计
 		AnalyticsUtil.onPageStart(getActivity(), "SelectFragment");
-		YoushaaApplication mainApp = (YoushaaApplication) getActivity()
-				.getApplication();
-		// Both checks are needed; when either fails, the left text is left unchanged.
-		if (mainApp.getCityInfo() != null
-				&& !TextUtils.isEmpty(mainApp.getCityInfo().city_name)) {
-			mainNavigation.setLeftText(mainApp.getCityInfo().city_name);
-		}
+		// Shows the city name and reloads the page if the city changed while the tab was away.
+		refreshCity();
 	}
 
 	@Override
@@ -95,6 +131,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// A change of city takes priority: the page has then already been loaded afresh.
+			if (refreshCity()) {
+				return;
+			}
 			// If the page has left the root URL, the history is cleared so back cannot return to
 			// that page, then the boutique page is loaded. Otherwise the page is reloaded only
 			// after a reported load error.
@@ -102,8 +142,7 @@
 					&& !customWebView.getSystemWebView().getUrl()
 							.startsWith(YoushaaUrlHelper.getRootUrl())) {
 				customWebView.getSystemWebView().clearHistory();
-				customWebView.getSystemWebView().loadUrl(
-						YoushaaUrlHelper.getBoutiqueURL());
+				loadBoutiquePage();
 			} else if (customWebView.isReceivedError()) {
 				customWebView.getSystemWebView().reload();
 			}
